The biriyani30 recipe page shows the ingredient list and the preparation method as two unbroken runs of text. The ingredients for the meat, the pulao and the garnish run together, separated only by commas and sentence marks. The method is one paragraph. On a phone this is hard to follow while cooking.

The page should show each ingredient group under its own heading, with one item per line. The method should appear as numbered steps, with the numbers in Bengali digits to match the text. The recipe wording must stay exactly as it is now.

Today onCreateView hands both long literals straight to setText. The ingredient literal already has structure. It has three groups, each opened by a heading that ends in an ASCII colon: মাংসের জন্য:, পোলাওয়ের জন্য: and সাজানোর জন্য:. Each group is closed by the Bengali danda "।". Inside a group, the items are separated by ", ". The preparation literal is three sentences, each ending in a danda. None of this reaches the screen. The TextView wraps the string as one block, so the reader has to find the group boundaries and the step boundaries by eye. The comment above the calls even admits it: each text is shown as a single block.

The cause is simply that the texts are used raw. Nothing turns the punctuation that is already there into layout. The fix is to derive that layout from the punctuation at display time rather than retyping the recipe.

One option the code itself suggests is to rewrite the two literals with embedded "\n" and bullet characters. I am rejecting it. The comment says that changing the recipe wording means editing the string, and I want that to stay true. Whoever edits the wording should keep writing ordinary Bengali sentences, not hand-maintain line breaks and bullets in a very long single-line literal. Another option is HTML markup in the text. That would put markup into the literal and parsing into the display path, which is more than this needs. A pair of small private formatters over the existing text keeps the literals untouched and the page self-contained.

The first formatter, formatIngredients, works as follows:
- It splits the text on the danda and trims each piece, skipping empty ones. The literal ends with a danda, but String.split already drops the trailing empty string this leaves, so no empty tail becomes a section.
- For each remaining section, it takes the text up to and including the first colon as a heading on its own line.
- It splits the rest on commas and emits each trimmed, non-empty item on its own line, prefixed with a bullet.
- Sections are separated by a blank line.
- If a section has no colon, it is treated as items with no heading, so a future sentence without a heading still shows up rather than vanishing.

The second formatter, formatSteps, splits the preparation text on the danda and skips empty pieces. It numbers the rest from one, and gives the danda back to each sentence, because there it really ends a sentence. Steps are separated by a blank line.

The numbers are converted with a small helper that maps each ASCII digit to the Bengali digit block, starting from U+09E6. The recipe already writes quantities as ২, ১০ and so on, and Western "1." next to them would look out of place. Numbering the tenth step gives "১০.", because the helper converts digit by digit from Integer.toString.

Here is the first ingredient group as an example. It currently renders as "মাংসের জন্য: খাসির মাংস ১ কেজি, আদাবাটা দেড় টেবিল-চামচ, গুঁড়া দুধ ৪ টেবিল-চামচ, …" flowing straight into "। পোলাওয়ের জন্য: …". With the change, it renders as "মাংসের জন্য:", then "• খাসির মাংস ১ কেজি", then "• আদাবাটা দেড় টেবিল-চামচ", and so on, one item per line, through "• মালাই ২ টেবিল-চামচ". A blank line follows, then "পোলাওয়ের জন্য:" with its own bullets. The preparation becomes three entries:
- "১. খাসির মাংসের সঙ্গে … ২ ঘণ্টা রাখতে হবে।"
- "২. এবার একটি প্যানে … মাংস ছাড়তে হবে।"
- "৩. ভালো করে কষিয়ে … দমে রাখতে হবে।"

The internal commas of the first sentence are left alone, because steps are split only on the danda.

Some edge cases need care:
- The separators are the ASCII colon and comma, which is what this literal uses. A Bengali or full-width colon would not be recognised, and the section would fall back to headingless bullets. That is acceptable.
- A heading followed by no items would leave a trailing newline after the heading. That is harmless.
- An empty input yields an empty string for both formatters, the same as setting an empty literal today.
- The danda used as a separator is held in a single constant. Both formatters and the reappended sentence end share it, so they cannot drift apart. The bullet prefix sits next to it.
- Neither the title, the image URL, nor any ad handling is touched.

This does depend on the recipe layout letting these TextViews grow to several lines. That is probably already so, since the current texts are long and must wrap. It still has to be checked that neither view sets singleLine or a small maxLines. The page is created as a plain new biriyani30() and titled from R.string.biriyani30. Nothing outside reads these texts, so the change stays local.

Both comments that describe the texts become false and need mending. The class header says the long texts are simply set from literals, and the comment above the setText calls says each is shown as a single block. Both should say that the literals stay single strings for editing but are laid out as bulleted sections and numbered steps on screen.

A test should pin down the formatters as pure string functions:
- "A: x, y। B: z।" gives "A:\n• x\n• y\n\nB:\n• z".
- A trailing danda produces no empty section or step.
- A section without a colon becomes bullets only.
- Step numbering uses Bengali digits, including a two-digit case.
- Each step ends with exactly one danda.

@@ -1,7 +1,8 @@
 /*
  * Shows another recipe page with the same flow: a single onCreateView call inflates the recipe
  * layout, requests a banner ad, sets the title from resources and the two long texts from
- * literals, then starts the image download. The ad view field ties onCreateView to the lifecycle
+ * literals, laid out as bulleted ingredient sections and numbered preparation steps, then starts
+ * the image download. The ad view field ties onCreateView to the lifecycle
  * callbacks, which pause, resume and finally destroy the ad; clearing it in onDestroyView turns
  * the guarded calls into no-ops until the view is rebuilt.
  */
@@ -29,6 +30,10 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    // The danda closes each ingredient section and each preparation sentence in the literals.
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +65,49 @@
 
         title.setText(getString(R.string.biriyani30));
 
-        // Each text is one literal shown as a single block, so changing the recipe wording means
-        // editing this string.
-        ingredient.setText("মাংসের জন্য: খাসির মাংস ১ কেজি, আদাবাটা দেড় টেবিল-চামচ, গুঁড়া দুধ ৪ টেবিল-চামচ, টক দই আধা কাপ, শাহি জিরা ১ চা-চামচ, দারচিনি ৪ টুকরা, কাজুবাদাম বাটা ১ টেবিল-চামচ, কিশমিশবাটা ১ টেবিল-চামচ, শুকনা মরিচবাটা ১ টেবিল-চামচ, পুদিনাপাতা ১ কাপ, জাফরান ২ গ্রাম, পেঁয়াজ ১ কেজি, মালাই ২ টেবিল-চামচ। পোলাওয়ের জন্য: পোলাওয়ের চাল ৭০০ গ্রাম, রসুনবাটা দেড় টেবিল-চামচ, জিরাবাটা ১ চা-চামচ, মিষ্টি দই সিকি কাপ, বড় এলাচ ২টি, এলাচ ৪-৫টি, পোস্তবাটা ১ টেবিল-চামচ, আলু বোখারা ৮টি, লবণ স্বাদমতো, চিনি স্বাদমতো, গোলাপজল ১ চা-চামচ, কেওড়া জল ১ চা-চামচ, মাওয়া ২ টেবিল-চামচা। সাজানোর জন্য: বেরেস্তা, কিশমিশ, পেস্তাবাদাম, কাজুবাদাম ভাজা, পুদিনাপাতা।");
+        // Each text stays one literal, so changing the recipe wording still means editing this
+        // string; on screen it is broken into bulleted sections and numbered steps.
+        ingredient.setText(formatIngredients("মাংসের জন্য: খাসির মাংস ১ কেজি, আদাবাটা দেড় টেবিল-চামচ, গুঁড়া দুধ ৪ টেবিল-চামচ, টক দই আধা কাপ, শাহি জিরা ১ চা-চামচ, দারচিনি ৪ টুকরা, কাজুবাদাম বাটা ১ টেবিল-চামচ, কিশমিশবাটা ১ টেবিল-চামচ, শুকনা মরিচবাটা ১ টেবিল-চামচ, পুদিনাপাতা ১ কাপ, জাফরান ২ গ্রাম, পেঁয়াজ ১ কেজি, মালাই ২ টেবিল-চামচ। পোলাওয়ের জন্য: পোলাওয়ের চাল ৭০০ গ্রাম, রসুনবাটা দেড় টেবিল-চামচ, জিরাবাটা ১ চা-চামচ, মিষ্টি দই সিকি কাপ, বড় এলাচ ২টি, এলাচ ৪-৫টি, পোস্তবাটা ১ টেবিল-চামচ, আলু বোখারা ৮টি, লবণ স্বাদমতো, চিনি স্বাদমতো, গোলাপজল ১ চা-চামচ, কেওড়া জল ১ চা-চামচ, মাওয়া ২ টেবিল-চামচা। সাজানোর জন্য: বেরেস্তা, কিশমিশ, পেস্তাবাদাম, কাজুবাদাম ভাজা, পুদিনাপাতা।"));
 
-        preparation.setText("খাসির মাংসের সঙ্গে ১ টেবিল-চামচ করে সব বাটা মসলা, কাজুবাদাম, কিশমিশ, পোস্তবাটা, টক-মিষ্টি দই, লবণ, গোলাপজল দিয়ে মাংস মাখিয়ে ২ ঘণ্টা রাখতে হবে। এবার একটি প্যানে তেল দিয়ে ১ কাপ পেঁয়াজ দিয়ে মাংস ছাড়তে হবে। ভালো করে কষিয়ে সেদ্ধ হলে কিছু মালাই ও মাওয়া মাংসের সঙ্গে মিলিয়ে ১০ মিনিট দমে রাখতে হবে।");
+        preparation.setText(formatSteps("খাসির মাংসের সঙ্গে ১ টেবিল-চামচ করে সব বাটা মসলা, কাজুবাদাম, কিশমিশ, পোস্তবাটা, টক-মিষ্টি দই, লবণ, গোলাপজল দিয়ে মাংস মাখিয়ে ২ ঘণ্টা রাখতে হবে। এবার একটি প্যানে তেল দিয়ে ১ কাপ পেঁয়াজ দিয়ে মাংস ছাড়তে হবে। ভালো করে কষিয়ে সেদ্ধ হলে কিছু মালাই ও মাওয়া মাংসের সঙ্গে মিলিয়ে ১০ মিনিট দমে রাখতে হবে।"));
 
         loadImageFromurl(url);
 
         return view;
+    }
+
+    // Splits the ingredient literal at each danda into its sections; the text up to the first
+    // colon becomes the heading and the comma-separated items below it become bullet lines.
+    private String formatIngredients(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String section : text.split(SENTENCE_END)) {
+            section = section.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            String items = section;
+            int colon = section.indexOf(':');
+            if (colon >= 0) {
+                out.append(section.substring(0, colon + 1).trim()).append('\n');
+                items = section.substring(colon + 1);
+            }
+            boolean first = true;
+            for (String item : items.split(",")) {
+                item = item.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    out.append('\n');
+                }
+                out.append(BULLET).append(item);
+                first = false;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -109,4 +148,31 @@
             public void onError(Exception e) {}
         });
     }
+
+    // Turns each sentence of the preparation literal into a numbered step, numbered with
+    // Bengali digits so the numbers match the quantities in the text.
+    private String formatSteps(String text) {
+        StringBuilder out = new StringBuilder();
+        int step = 0;
+        for (String sentence : text.split(SENTENCE_END)) {
+            sentence = sentence.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(toBengaliDigits(step)).append(". ").append(sentence).append(SENTENCE_END);
+        }
+        return out.toString();
+    }
+
+    private String toBengaliDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u09E6' + (c - '0')));
+        }
+        return digits.toString();
+    }
 }
